Only the small select icon in a class row reacts usefully to a tap. Tapping the rest of the row runs a handler that checks the class id and then does nothing, or fails if that id is null. Screens that want an easier target should be able to opt in to having a tap anywhere on the row report the selection change exactly as the icon does, with the same view, position and state. It must be off unless asked for, so existing screens select as before. A row tap should no longer depend on the class id at all.

Each row binds two click listeners. The one on iv_isSelect works out the opposite of the icon's current selected state and passes it to mIClassItemListener.onItemClick along with the tapped view and the row position. The one on relativeLayout_item evaluates a condition on the class id and then has an empty body, so whichever way the condition goes, nothing is reported. A user who taps the class name and not the icon most likely gets no response, although the row is already wired for clicks.

The row handler is not even harmlessly idle. It calls trim() on the result of get_id(), so a class with a null id throws when its row is tapped, all for a check that guards no action. Once the row has a real job, that check has no reason to stay: the icon reports a toggle without consulting the id, and a row tap that stands in for the icon should follow the same rule. Dropping it also means a tap on a row with a null id becomes a quiet no-op while the option is off.

I make this an option and not the new default. ClassSelectActivity already registers a listener and hands over its list, and it should keep receiving selection reports from the icon only until someone decides otherwise. A boolean field that starts as false gives that, with a public setRowSelectEnabled beside the existing listener setter. Adding a separate callback for rows would be heavier: IClassItemListener would need another method, every implementer would have to follow, and the row tap means the same thing as the icon tap anyway.

For the two taps to agree, the toggle rule should live in one place. I move it to a private reportSelect, which takes the icon and the position, does the listener null check and reports the negation of isSelected(). The present branch that sets a Boolean to false or true is just that negation, so the icon path gives the same values as before. Neither path touches the view's own state; the listener still decides what happens to the data.

The detail that is easy to get wrong is which view the row passes on. Inside the row's onClick, v is the layout. The binding code just above sets the selected state on iv_isSelect and tv_className, not on the layout, so asking the layout whether it is selected would be the wrong question. I therefore keep the bound icon in a final local, selectIcon, and hand that over. The listener then receives the same view whichever part was tapped, which matters if an implementation uses that argument.

Take position 2 with the icon selected. An icon tap today calls onItemClick with the icon, 2 and false, and it does the same afterwards. A tap elsewhere on that row today calls nothing. With the option on it calls onItemClick with the icon, 2 and false; with the option off it still calls nothing. For an unselected icon at position 0, an enabled row tap reports the icon, 0 and true.

The flag is read when the tap happens, not when the row is bound, so the setter has no need to refresh the list, and rows already on screen follow a change straight away. The position is captured at binding for both listeners, and the row handler no longer reads the list. A single touch should not report twice, because the icon has its own click listener and probably sits inside the row layout, where a clickable child takes the touch first; that is worth confirming on a device.

A test should bind a row, register a recording listener and click the row with the option off, expecting no call, including for a class whose id is null. With the option on, it should expect exactly one call carrying the icon, the bound position and the opposite state, for both a selected and an unselected icon. Clicking the icon should give the same arguments under either setting, and clicking with no listener registered should do nothing.

@@ -35,6 +35,11 @@
      */
     private List<ClassBean> list = null;
     private IClassItemListener mIClassItemListener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its select icon. It is read at
+     * tap time, so a change also applies to rows that are already bound.
+     */
+    private boolean mRowSelectEnabled = false;
     
     public ClassSelectAdapter(Context context) {
         this.context = context;
@@ -125,19 +130,9 @@
        	viewHolder.iv_isSelect.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the state the icon would move to: a selected icon reports false and an
-				// unselected one reports true. The view itself is left unchanged here.
-				Boolean isSelected = false;
-			    if(v.isSelected()){
-			    	isSelected = false;
-			    }else{
-			    	isSelected = true;
-			    }
-			    if(mIClassItemListener != null){
-			    	// position is the row bound when this listener was set. The listener is
-			    	// replaced on every getView call, so it stays current for reused views.
-			    	mIClassItemListener.onItemClick(v, position,isSelected);
-			    }
+				// position is the row bound when this listener was set. The listener is
+				// replaced on every getView call, so it stays current for reused views.
+				reportSelect(v, position);
 			}
 		});
        	
@@ -152,11 +147,14 @@
       		viewHolder.tv_className.setSelected(false);
       	} 
        	 
+       	// The icon, not the row, is handed over, because the icon carries the selected state and
+       	// the listener should get the same view for both kinds of tap.
+       	final ImageView selectIcon = viewHolder.iv_isSelect;
        	viewHolder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
    			@Override
    			public void onClick(View v) {
-   				if(!"".equals(list.get(position).get_id().trim())){
-   					
+   				if(mRowSelectEnabled){
+   					reportSelect(selectIcon, position);
    				}
    			}
    		});  
@@ -172,6 +170,22 @@
     	TextView tv_line;
     }
     
+    // Reports the state the icon would move to: a selected icon reports false and an unselected
+    // one reports true. The icon itself is left unchanged here.
+    private void reportSelect(View icon, int position){
+        if(mIClassItemListener != null){
+            mIClassItemListener.onItemClick(icon, position, !icon.isSelected());
+        }
+    }
+    
+    /**
+     * Sets whether a tap anywhere on a row counts as a tap on its select icon. Off by default, in
+     * which case only the icon reports to the listener.
+     */
+    public void setRowSelectEnabled(boolean enabled){
+        this.mRowSelectEnabled = enabled;
+    }
+    
     //设置监听对象
     public void setItemClickListener(IClassItemListener mListener){
         this.mIClassItemListener = mListener;
